A foreign rural activity entry can only report its gross revenue in US dollars. The dollar conversion uses the rate implied by the taxpayer's own figures, which is the result in US$ divided by the result in the original currency. The expense side has no dollar figure at all, and the implied rate itself is never exposed. Anything that needs to total or check expenses in dollars has to repeat the arithmetic by hand. The entry should also give the expense converted the same way, and the implied rate. Both must follow the same zero-result rule as the revenue conversion.

Today `getReceitaBrutaEmDolar` reads `resultadoIMoedaOriginal` and returns `BigDecimal.ZERO` when its signum is zero. Otherwise it multiplies `receitaBruta` by `resultadoI_EmDolar` and divides by the original-currency result to two decimals with HALF_UP. The method holds that conversion rule inline. The expense field, `despesaCusteio`, goes through no equivalent conversion. The collection in this package already adds `getReceitaBrutaEmDolar()` into its revenue total. Any dollar total for expenses would have to copy the formula, and the zero guard along with it.

The cleanest way is to move the conversion into one private helper that takes an original-currency amount. Both the revenue and the expense accessors then delegate to it. The guard, the operand order and the rounding then live in one place, and the revenue result cannot drift from the expense result. I keep `getReceitaBrutaEmDolar` with its current name and package visibility, because the collection calls it. Its body becomes a call to the helper with `receitaBruta.getConteudo()`.

The code suggests another route: compute the implied rate once and multiply each amount by it. I reject it for the amounts themselves. Rounding the rate first would change the revenue figure the collection already gets, since a rate like 100/300 cannot be held exactly. Multiplying first and dividing once, as the present code does, keeps the current result bit for bit. The rate is still useful to show or to check, so I add a separate accessor for it. It divides `resultadoI_EmDolar` by the original result to a fixed scale held in a new constant `ESCALA_TAXA` of 6, with HALF_UP. It returns zero under the same condition as the conversions. The rate is informative only and is never fed back into the amounts.

Here are examples with the new lines. Take receita 5000, despesa 3000, so the original result is 2000, and a dollar result of 400. The revenue in dollars stays 5000 × 400 / 2000 = 1000.00, the same as today. The new expense figure is 3000 × 400 / 2000 = 600.00. The rate is 0.200000, and 1000.00 − 600.00 equals the declared 400. In a second case, receita 1000 and despesa 700 give an original result of 300; with a dollar result of 100, the revenue stays 333.33. The expense becomes 233.33 and the rate 0.333333. Today only the 333.33 is available and the other two figures do not exist.

For edge cases, when receita equals despesa the original result is zero. Then all three accessors return zero, which matches the existing revenue behaviour instead of throwing an ArithmeticException. If the taxpayer enters a dollar result with the opposite sign to the original result, the rate comes out negative. The converted amounts then come out negative too. That is the behaviour the revenue conversion already has, and this task keeps it rather than adding validation. Each amount is rounded on its own to two decimals. So the converted revenue minus the converted expense may, for some inputs, differ from the dollar result by a cent. That is inherent in converting the two sides separately, and it is no reason to round the rate.

The new accessors stay package-private like the existing revenue one, since the collection in the same package is the natural consumer. The class comment currently speaks only of the result converted by the taxpayer. I extend it to mention that revenue and expense can also be derived in dollars at the implied rate. I also reword the revenue method's comment, because the rule it describes now lives in the helper.

Nothing else changes. The fields and getters the GUI binds to remain, as does the observer that recomputes `resultadoIMoedaOriginal` and the `NOME_FICHA` constant. The new constant sits beside it as a private detail.

A test should fix the 5000/3000/400 case at 1000.00, 600.00 and 0.200000. It should check that receita equal to despesa gives zero for all three without an exception. It should also run the 1000/700/100 case to pin the two-decimal HALF_UP results of 333.33 and 233.33.

@@ -12,11 +12,15 @@
 
 /**
  * Receita e despesa da atividade rural num país estrangeiro, na moeda do país, e o resultado
- * convertido pelo contribuinte em dólares dos Estados Unidos.
+ * convertido pelo contribuinte em dólares dos Estados Unidos. A receita bruta e a despesa de
+ * custeio podem ser obtidas em dólares à taxa implícita nesse resultado.
  */
 public class ReceitaDespesa extends ObjetoNegocio {
 
 	public static final String NOME_FICHA = "Receitas e Despesas - Exterior";
+
+	/** Casas decimais da taxa de conversão implícita no resultado. */
+	private static final int ESCALA_TAXA = 6;
 
 	private final Codigo pais = new Codigo(this, "País", TabelaCodigos.ler("pais"));
 	private final ValorMonetario receitaBruta = new ValorMonetario(this, "Receita bruta total - moeda original");
@@ -37,15 +41,31 @@
 	}
 
 	/**
-	 * A receita bruta em dólares, convertida à mesma taxa que o contribuinte usou no resultado
-	 * (resultado em US$ / resultado na moeda original); zero sem resultado na moeda original.
+	 * A receita bruta em dólares, convertida à mesma taxa que o contribuinte usou no resultado;
+	 * zero sem resultado na moeda original.
 	 */
 	BigDecimal getReceitaBrutaEmDolar() {
+		return converteParaDolar(receitaBruta.getConteudo());
+	}
+
+	/**
+	 * A despesa de custeio / investimento em dólares, convertida à mesma taxa que o contribuinte
+	 * usou no resultado; zero sem resultado na moeda original.
+	 */
+	BigDecimal getDespesaCusteioEmDolar() {
+		return converteParaDolar(despesaCusteio.getConteudo());
+	}
+
+	/**
+	 * A taxa de conversão implícita no resultado (resultado em US$ / resultado na moeda original),
+	 * com ESCALA_TAXA casas decimais; zero sem resultado na moeda original.
+	 */
+	BigDecimal getTaxaConversao() {
 		BigDecimal original = resultadoIMoedaOriginal.getConteudo();
 		if (original.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
-		return receitaBruta.getConteudo().multiply(resultadoI_EmDolar.getConteudo()).divide(original, 2, RoundingMode.HALF_UP);
+		return resultadoI_EmDolar.getConteudo().divide(original, ESCALA_TAXA, RoundingMode.HALF_UP);
 	}
 
 	public Codigo getPais() {
@@ -67,4 +87,16 @@
 	public ValorMonetario getResultadoI_EmDolar() {
 		return resultadoI_EmDolar;
 	}
+
+	/**
+	 * Converte um valor na moeda original para dólares (valor x resultado em US$ / resultado na
+	 * moeda original), com duas casas decimais; zero sem resultado na moeda original.
+	 */
+	private BigDecimal converteParaDolar(BigDecimal valorOriginal) {
+		BigDecimal original = resultadoIMoedaOriginal.getConteudo();
+		if (original.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valorOriginal.multiply(resultadoI_EmDolar.getConteudo()).divide(original, 2, RoundingMode.HALF_UP);
+	}
 }
